A config whose fetch time lies in the future, for example because the device clock was set back after the fetch, is treated as fresh until the clock catches up and another 15 minutes pass. That can leave an app on outdated flags and channels for hours or days. Such a config should count as stale straight away. Small clock corrections of up to one minute should not make a just-fetched config stale, and the existing 15-minute limit should stay exactly as it is.

`isStale` compares the current `Date()` with `fetchedAt` and returns true once at least 15 * 60 = 900 seconds have elapsed. That only works while time moves forward. `fetchedAt` defaults to `Date()`, so it is a wall-clock reading, and the user or the network can set that clock back at any time. `fetchedAt` also has its own serializer, so a config is probably stored and read back later, which gives the clock plenty of opportunity to change in between.

When `fetchedAt` is later than now, the elapsed value is probably negative, because `timeSince` is called on the current date with `fetchedAt` as its argument. A negative number never reaches 900, so the config is reported as fresh. Suppose a config is fetched at 12:00 and the clock is then corrected to 10:00. The elapsed time is -7200 seconds and `isStale` is false. It stays false until the clock shows 12:15, which is two and a quarter hours later instead of 15 minutes. If the clock was a month ahead during the fetch, the config is considered fresh for a month.

A fetch time in the future says nothing reliable about the age of the config, so the safe answer is stale. The cost of that answer is probably one extra fetch, and the new config gets a `fetchedAt` from the corrected clock, so the condition clears itself. I do not want to apply this to every future timestamp, though. Automatic time synchronisation can move the clock back by a second or so just after a fetch, and discarding a config for that would be wasteful. I therefore accept a `fetchedAt` up to 60,000 milliseconds ahead and treat anything beyond that as stale.

With the 12:00 and 10:00 example, `fetchedAt` is 7,200,000 milliseconds ahead, which exceeds 60,000, so the new check returns true immediately. With a `fetchedAt` only 30 seconds ahead, the difference is 30,000 milliseconds and the check lets it through. The elapsed comparison then sees about -30 seconds and returns false, the same as today. The tolerance can stretch the lifetime of a config by one minute at most, which is acceptable next to a 15-minute limit.

Taking the absolute value of the elapsed time would be shorter, but a config 10 minutes in the future would still pass as fresh, and could do so for 25 minutes. A monotonic clock would avoid wall-clock changes altogether, but its readings do not survive a reboot, so a stored config would need extra data to make sense of them. Checking the two `Date` values changes neither the constructor nor the serialized form. One gap remains: if the clock is set back by less than the real age of the config, the config merely looks younger, and these two timestamps cannot reveal that.

`isStale` keeps its name and type, and the decision moves to `isStaleAt`, which takes the current time. This way both checks use the same instant, and a test can choose that instant instead of depending on the system clock. The 900-second comparison still goes through `timeSince` with `TimeUnit.SECONDS`, so its rounding is untouched. The handlers that receive a `PNApplicationConfig` when it loads, such as `AppConfigLoadHandler` and `ConfigLoadedReference`, need no change.

Tests should pin down both limits. For a fetch in the past, 899 seconds is fresh and 900 seconds is stale. For a fetch in the future, exactly 60,000 milliseconds ahead is fresh and 60,001 is stale. A case two hours ahead documents the actual problem. The two limits become file-level private constants rather than members of a companion object, because the class is `@Serializable` and its companion is where the serialization plugin exposes the serializer.

@@ -1,7 +1,8 @@
 /*
  * Holds an app's configuration decoded by kotlinx.serialization, mapping snake_case keys to
  * properties and stamping the fetch time. Computed properties read feature toggles from the flags
- * list, pick the default notification channel and judge staleness. toSimpleObject flattens part of
+ * list, pick the default notification channel and judge staleness, which also covers a fetch time
+ * that a clock change has left in the future. toSimpleObject flattens part of
  * the config into a camelCase map, delegating nested objects to their own toSimpleObject.
  */
 package com.velsarix.android.models
@@ -12,6 +13,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Age in seconds from which a fetched config counts as stale
+private const val STALE_AFTER_SECONDS = 15 * 60
+
+// How far fetchedAt may lie ahead of the current time, to allow for small clock corrections
+private const val MAX_FETCHED_AHEAD_MILLIS = 60 * 1000L
 
 @Serializable
 data class PNApplicationConfig(@Serializable(with = DateSerializer::class) val fetchedAt: Date = Date(),
@@ -36,12 +43,10 @@
     internal val forceDebugLogsEnabled: Boolean
         get() = flags.contains("FEAT_NATIVE_ANDROID_FORCE_DEBUG_LOGS")
 
-    // The config counts as stale once it was fetched 15 minutes ago or earlier
-    internal val isStale: Boolean get() {
-        // The threshold is 15 * 60 = 900 seconds, so an elapsed 900 is already stale while 899 is
-        // not.
-        return Date().timeSince(TimeUnit.SECONDS, fetchedAt) >= 15 * 60
-    }
+    // The config counts as stale once it was fetched 15 minutes ago or earlier, or when its fetch
+    // time lies more than a minute in the future
+    internal val isStale: Boolean
+        get() = isStaleAt(Date())
 
     fun toSimpleObject(): Map<String, Any?> {
         // fetchedAt, originVersion, smallIconUrl and notificationColor are left out of the map.
@@ -57,4 +62,16 @@
         simpleObject["channels"] = channels?.map { it.toSimpleObject() } ?: emptyList<PNNotificationChannel>()
         return simpleObject
     }
+
+    internal fun isStaleAt(now: Date): Boolean {
+        // fetchedAt is wall-clock time, so it lies ahead of now if the clock was set back after the
+        // fetch. The real age is unknown then, and waiting for the clock to catch up could take
+        // arbitrarily long.
+        val aheadMillis = fetchedAt.time - now.time
+        if (aheadMillis > MAX_FETCHED_AHEAD_MILLIS) {
+            return true
+        }
+        // The threshold is 900 seconds, so an elapsed 900 is already stale while 899 is not.
+        return now.timeSince(TimeUnit.SECONDS, fetchedAt) >= STALE_AFTER_SECONDS
+    }
 }
